On the sign-up screen, messages about a rejected entry outlive the entry. Once the existing-account message is revealed, this class never hides it again, and its only clearing hook covers just the email field error, not the password or confirm-password errors. A user correcting the form keeps reading complaints about text that is already gone. Please make these messages disappear as soon as the user changes the text they refer to. Changing the password should also drop the confirm-password error. Errors raised later must still appear as they do today.

The sign-up screen shows four messages from this class: an email field error, a password error, a confirm-password error and the existing-account message in `llAccountExistsError`. Each one judges the text as it was when the message was raised. What is missing is any link between that text changing and the message going away.

For the existing-account message the gap is explicit. `existingAccountError` sets the visibility to `View.VISIBLE`, and the comment there says that nothing in this class hides it again. The field errors are only partly better. `hideErrorMessages` sets `error` to null and `isErrorEnabled` to false, but only on `tryForFreeEmailLayout`. When it runs is up to the base class, which probably calls it around its own validation, but that still has to be checked.

Take `setErrorMessageForPass("Too short", true)`. The error on `tryForFreePasswordLayout` becomes the spannable "    Too short", with the icon drawn over the first space. If the user then types one more character, nothing in the present method responds, so this class leaves the same error in place. With the new behaviour, that keystroke sets the error to null and turns off error display on the password layout before the character goes in. The confirm-password layout is cleared at the same moment.

The existing-account case works the same way. After `existingAccountError()`, `llAccountExistsError` is visible, and today it stays visible however the email is changed. Under the new lines the first change to the email text sets it to `View.GONE` and also clears any email field error. The two belong together, because both are statements about the same address and neither holds for a different one.

The simplest alternative is to hide the existing-account message inside `hideErrorMessages`. I decide against it, because that hook fires when the base class chooses, and I do not know that it never runs right after `existingAccountError`. It would also do nothing for the two password fields. Tying the clearing to the text itself expresses the rule directly, and it leaves what `hideErrorMessages` does to the email layout unchanged.

The clearing needs a `TextWatcher` on the `editText` of each layout, and the choice of callback matters. The base class probably has watchers of its own, and some of them may validate while the user types. If I cleared in `afterTextChanged`, my watcher would be registered later than those, so it could wipe an error that they had raised for the new text. Android calls `beforeTextChanged` on all watchers before any `onTextChanged` or `afterTextChanged`. Clearing there means that validation in the two later callbacks always has the last word.

I attach the watcher when an error is first shown rather than in a lifecycle method. The overrides that show errors already use `binding`, so it is certainly ready at that point, and I do not have to assume anything about how the base class orders its setup. It also means that a form which never fails gets no extra listener. The cost is that the same error method can run many times, so each layout must be watched only once. A set of watched layouts handles that, since `add` returns false on the second attempt.

Removing the watcher after its first use would avoid the set, but it is not safe. `TextView` walks its listener list by index with a count taken at the start, so removing an entry from inside a callback can push the loop past the end of the list. A permanent watcher costs little, because clearing a field that has no error has no visible effect.

Because a layout is watched only once, its action must cover every message that depends on it, whichever was shown first. If the email watcher were installed by `emailErrorMessageShow` and cleared only the field error, a later existing-account message would never be hidden. Both paths therefore go through one helper for the email, and both password branches go through one helper for the passwords. That helper watches both password layouts at once. A confirm-password error is probably a mismatch most of the time, and a mismatch can be repaired from either field, so a password change clears both errors while a confirm-password change clears only its own.

There are a few edge cases. With `isEmailError` false, `emailErrorMessageShow` still changes no field, and it attaches no watcher either. If a layout has no `editText`, the helper returns without recording it, so a later error can try again. Setting a non-empty `error` turns error display back on in `TextInputLayout`, so turning it off while clearing does not block the next message. Calling `setText` with identical text also reaches `beforeTextChanged`, and a password visibility toggle does exactly that. Such a toggle would dismiss the error a little early, which I accept, because the next validation probably raises it again. I also use `View.GONE` on the assumption that the layout starts the message that way, which is worth confirming.

Callers are unaffected. The free-trial selection screen starts this activity through an `Intent` with its class, and a test helper for sign-up returns an instance of it. Neither depends on anything that changes here, since the class name, the constructor and the hook signatures stay as they are. The sign-up button is not touched either: clearing a message says nothing about whether the form is valid, and that decision stays with whoever calls the enable and disable hooks.

A test should raise each message, change the relevant text and check that the message is gone. It should check that editing the confirm-password field leaves a password error alone, while editing the password clears both. It should raise the email error first and the existing-account message second, then change the email once and expect both to disappear, because that order exercises the single registration. Finally, it should raise an error again after a clear and see it displayed, and it should confirm that an error set from another watcher's `afterTextChanged` survives the keystroke that caused it.

@@ -1,22 +1,29 @@
 /*
  * Fills in the TryForFreeActivityBase hooks for the sign-up screen. It stores the sequence recipe
  * URI from the product configuration and enables or disables the sign-up button. It also shows
- * field errors that start with an inline error icon and reveals the existing-account message. The
- * status bar hooks do nothing.
+ * field errors that start with an inline error icon and reveals the existing-account message. These
+ * messages are cleared again when the user changes the text they refer to. The status bar hooks do
+ * nothing.
  */
 package kaplan.usurp.medical.views.activities
 
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.google.android.material.textfield.TextInputLayout
 import kaplan.usurp.medical.R
 import kaplan.usurp.medical.model.login.ProductConfiguration
 import kaplan.usurp.medical.utils.disableButton
 import kaplan.usurp.medical.utils.enableButton
 
 class TryForFreeActivity : TryForFreeActivityBase() {
+
+    // Fields that already have a text watcher, so that repeated errors do not add another one.
+    private val fieldsClearedOnEdit = mutableSetOf<TextInputLayout>()
 
     /**
      * --------------------------------
@@ -47,10 +54,50 @@
     }
 
     override fun hideErrorMessages() {
+        clearFieldError(binding.tryForFreeEmailLayout)
+    }
+
+    private fun clearFieldError(field: TextInputLayout) {
         // Turning error display off as well as clearing the text removes the error area from the
         // layout.
-        binding.tryForFreeEmailLayout.error = null
-        binding.tryForFreeEmailLayout.isErrorEnabled = false
+        field.error = null
+        field.isErrorEnabled = false
+    }
+
+    private fun clearEmailErrorsOnEdit() {
+        clearOnEdit(binding.tryForFreeEmailLayout) {
+            clearFieldError(binding.tryForFreeEmailLayout)
+            binding.llAccountExistsError.visibility = View.GONE
+        }
+    }
+
+    private fun clearPasswordErrorsOnEdit() {
+        // The confirmation is judged against the password, so a new password clears both errors.
+        clearOnEdit(binding.tryForFreePasswordLayout) {
+            clearFieldError(binding.tryForFreePasswordLayout)
+            clearFieldError(binding.confirmPasswordLayout)
+        }
+        clearOnEdit(binding.confirmPasswordLayout) {
+            clearFieldError(binding.confirmPasswordLayout)
+        }
+    }
+
+    private fun clearOnEdit(field: TextInputLayout, clearErrors: () -> Unit) {
+        val input = field.editText ?: return
+        if (!fieldsClearedOnEdit.add(field)) return
+        input.addTextChangedListener(object : TextWatcher {
+            // Clearing before the change keeps any error that another watcher raises for the new
+            // text.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                clearErrors()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     override fun setErrorMessageForPass(msg: String, fromPassword: Boolean) {
@@ -73,6 +120,7 @@
             } else {
                 binding.confirmPasswordLayout.error = dm
             }
+            clearPasswordErrorsOnEdit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -90,16 +138,19 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             );
             // With false, no field is changed.
-            if (isEmailError)
+            if (isEmailError) {
                 binding.tryForFreeEmailLayout.error = dm
+                clearEmailErrorsOnEdit()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun existingAccountError() {
-        // Nothing in this class hides the message again.
+        // The message stays until the email text changes.
         binding.llAccountExistsError.visibility = View.VISIBLE
+        clearEmailErrorsOnEdit()
     }
 
     override fun setStatusBarColor() {
